When deferred touch events are finally replayed or discarded, nothing records which happened, how many events were involved, or whether the held stroke was complete. Missing or unfinished brush strokes are therefore hard to diagnose. Make that outcome visible in the device log without changing what listeners receive.

onToggle decides the fate of every touch event held back earlier. With replay true it walks pendingEvents and feeds each one through; with replay false it passes over them. Either way it is silent. Someone chasing a stroke that never appears cannot tell whether the queue was dropped on purpose, was empty, or was replayed and lost further on. A queue that stops before the finger lifts is just as invisible, though it would explain a stroke that starts and never finishes.

I want one debug line per non-empty queue, written at the top of the existing size check. Logging inside the loop would give a line for every move and bury the outcome. The summary has to come before the loop because the copies are recycled there, and reading a time or action from a recycled event is unsafe. The line carries the decision, the count, the time between first and last event, and a suffix when the last action is neither ACTION_UP nor ACTION_POINTER_UP. I keep it at debug level, since a toggle in the middle of a gesture may be perfectly legitimate and a warning would then mislead.

Take a down at 1000 ms, a move at 1040 and an up at 1120, toggled with true. Today the log gets nothing; afterwards it reads "Replaying 3 deferred touch event(s) over 120 ms". Take only the down and the move, toggled with false. Today that is silent too; afterwards it reads "Dropping 2 deferred touch event(s) over 40 ms, stroke still open after action 2", where 2 is ACTION_MOVE.

A null or empty queue still logs nothing, so a toggle with no line means nothing was held. A single event gives a span of 0 ms. DrawingView passes false for deferral, so its touches never add to this queue. A test should pin down the two messages above, the absence of the suffix after a pointer-up, silence on an empty queue, and that replay still delivers the same events in the same order. The only other need is the import of Log from the platform.

@@ -10,6 +10,7 @@
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -414,6 +415,22 @@
     @Override
     public void onToggle(Boolean replay) {
         if (this.pendingEvents != null && this.pendingEvents.size() > 0) {
+            // Summarised before the loop, because the copies are recycled inside it.
+            MotionEvent first = this.pendingEvents.getFirst();
+            MotionEvent last = this.pendingEvents.getLast();
+            int lastAction = last.getActionMasked();
+            // Only lifts of the tracked pointer are queued, so any other last action means the
+            // queued events stop before the end of the stroke.
+            boolean strokeOpen = lastAction != MotionEvent.ACTION_UP
+                    && lastAction != MotionEvent.ACTION_POINTER_UP;
+            String summary = (replay ? "Replaying " : "Dropping ") + this.pendingEvents.size()
+                    + " deferred touch event(s) over "
+                    + (last.getEventTime() - first.getEventTime()) + " ms";
+            if (strokeOpen) {
+                summary += ", stroke still open after action " + lastAction;
+            }
+            Log.d("EditViewMode", summary);
+
             for(int index = 0; index < this.pendingEvents.size(); ++index) {
                 if (replay) {
                     // Replays with deferred false, so each event goes straight to the listeners
